The action row always shows two buttons, the open button and the share-text button, in both kind variants. Some report exports have nothing useful to share as text. For those, the only option today is to disable the whole row through the state, and that also disables the open button. I want a way to build the row with only the open button while keeping the existing behaviour. Anything constructed the current way must still show both buttons. Leaving the button out should also skip creating its file action.

Today the row always composes two button calls. In each kind branch, the composer opens a reusable row node and writes the measure policy, locals, key hash and modifier. It then emits a first button with openButton content and a second with shareTextButton content, and each button's click handler is a ShareFileAction remembered in its own replace group. Both buttons read their enabled flag by inverting darkThemeState. The only way a caller can influence the row is that state, and it acts on both buttons together. Nothing lets the row carry just the first button.

The need comes from the kinds of export this row serves. If a report has no meaningful text form, the share-text button is noise, or worse, an action that produces something empty. Setting darkThemeState to true is not an answer, because it also disables the open button, and the open button is still wanted.

My plan is a per-instance option, a final boolean showShareText. A new six-argument constructor sets it. The existing five-argument constructor keeps its signature and delegates with true, so every caller constructing the row today gets exactly what it gets now: two buttons, the same ShareFileAction kinds, the same enabled logic. The kind field, the darkThemeState field and the invoke signature stay as they are.

Inside invoke, the second button's whole block goes behind a check of this.showShareText. That block covers the second read of the state, the inner replace group with its remembered ShareFileAction, and the P2_2.l call. Wrapping a conditional in composition is not just an if, though. The slot table expects the same sequence of groups and slots at the same positions across recompositions. If one composition emits the second button and a later one with a different instance does not, a bare if would shift the positions of everything after it. That includes the composer.end(true) that closes the row node. So the conditional block sits inside its own replace group, opened with startReplaceGroup and closed with end(false). That matches the calls the file already uses around each remembered action. When the flag is false the group is simply empty. When it is true it holds the same inner group and button as before.

For the group key I pick a fixed integer different from the -1746271574 used by the remember groups. The keys only have to be stable per call site, and a distinct value keeps the outer group from being confused with the inner one at the same level.

I considered making the option a MutableState, like darkThemeState, so that visibility could change reactively. I decided against it. Whether a report has shareable text is known when the row is built and does not toggle while it is on screen. A plain final field also avoids another state read on every composition. If a caller does need to switch, constructing a new NavContent with a different flag and handing it to the parent works. The replace group handles the transition because the group stays at the same position and only its contents change.

Another option the code suggests is passing false into the second button's enabled argument, that is, folding the option into secondEnabled. That would grey the button out rather than remove it, and it would still remember a ShareFileAction the user can never trigger. The request is for the button to be absent, so removing the call is the right fit. Skipping the remember block also means no ShareFileAction of kind 1 or kind 3 is created when the button is hidden.

Both kind branches need the same treatment, since the default branch mirrors case 0 step by step and differs only in the ShareFileAction kinds. In case 0 the hidden action would be kind 1; in the default branch it would be kind 3. The comment saying the default branch mirrors case 0 stays accurate because both gain the same group. I also update the class header to mention the option. I reword the darkThemeState doc so it speaks of the buttons shown rather than "both buttons", because with the flag off only one button exists to be disabled.

Two examples. First, new NavContent(vm, report, ctx, state, 0) with state holding false. Before: the row gets openButton with a kind 0 action and shareTextButton with a kind 1 action, both enabled. After: it goes through the five-argument constructor and delegates with true, so the output is the same, now with an extra replace group around the second button. Second, new NavContent(vm, report, ctx, state, 5, false) with state holding true. Kind 5 takes the default branch. Before, this constructor did not exist. After: the row holds only openButton with a kind 2 action, disabled because the state is true, and no kind 3 action is ever constructed.

Some edge cases. The empty local, which holds Composer.EMPTY, is declared before the first button and stays in scope inside the new if, so the second remember check compiles unchanged. The enabled flag for the first button is unaffected. Because the outer group is balanced by its own end(false) before the row's end(true), the node group still closes correctly in both flag states. The skipping path at the top is untouched: when the low two bits of the flags equal 2 and the composer can skip, skipToGroupEnd still jumps over the whole row, including the new group.

Recomposition when the flag changes between instances deserves a note. Going from true to false empties the replace group, so the composer drops the inner remember slot along with the button's nodes. Going back to true inserts fresh ones, and the remember sees an empty slot and builds a new ShareFileAction. That is the normal behaviour for a conditional in a keyed group.

A test should pin down several things. With the old constructor the row lays out two children, and clicking them runs kinds 0 and 1, or 2 and 3 in the default branch. With showShareText false the row lays out exactly one child carrying openButton content. Toggling darkThemeState still disables whatever buttons are present. A recomposition test that swaps an instance with the flag true for one with it false, and back, should confirm the row node stays balanced and the second action is rebuilt on return.

@@ -4,7 +4,8 @@
  * measure policy, locals, key hash and modifier. Both buttons are enabled only while
  * darkThemeState holds false. Their click handlers are ShareFileAction instances that the composer
  * remembers, keyed on the viewModel, settings and context instances. The two kind branches differ
- * only in the ShareFileAction kinds they create: 0 and 1, or 2 and 3.
+ * only in the ShareFileAction kinds they create: 0 and 1, or 2 and 3. The second button, and the
+ * ShareFileAction behind it, is left out when showShareText is false.
  */
 package app.ui2;
 
@@ -38,15 +39,30 @@
     public final ExportedReport settings;
     public final Context context;
     /**
-     * Read as a Boolean on each composition. When it is true, both buttons are disabled.
+     * Read as a Boolean on each composition. When it is true, every button shown is disabled.
      */
     public final MutableState darkThemeState;
+    /**
+     * When false, the row holds only the openButton; the shareTextButton and its remembered action
+     * are left out of the composition.
+     */
+    public final boolean showShareText;
 
     /**
      * Any kind other than 0 takes the default branch, which uses ShareFileAction kinds 2 and 3.
+     * Both buttons are shown.
      */
     public NavContent(ReportExportViewModel viewModel, ExportedReport settings, Context context, MutableState darkThemeState, int kind) {
+        this(viewModel, settings, context, darkThemeState, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showShareText decides whether the second button
+     * is laid out.
+     */
+    public NavContent(ReportExportViewModel viewModel, ExportedReport settings, Context context, MutableState darkThemeState, int kind, boolean showShareText) {
         this.kind = kind;
+        this.showShareText = showShareText;
         this.viewModel = viewModel;
         this.settings = settings;
         this.context = context;
@@ -116,22 +132,28 @@
                     // Receives the remembered action, the enabled flag and openButton content. The
                     // other arguments are null or fixed constants.
                     P2_2.l(firstAction, null, enabled, null, null, null, TemplateComposables.openButton, composer, 805306368, 506);
-                    // The state is read again for the second button. Within one composition it
-                    // yields the same value as the first read.
-                    boolean secondEnabled = !(Boolean) disabledState.getValue();
-                    composer.startReplaceGroup(-1746271574);
-                    // The second button gets its own replace group and slot, keyed on the same
-                    // three instances.
-                    boolean secondInvalid = composer.changedInstance(owner) | composer.changedInstance(report) | composer.changedInstance(ctx);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondInvalid || secondRemembered == empty) {
-                        secondRemembered = new ShareFileAction(owner, report, ctx, 1);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    Function0 secondAction = (Function0) secondRemembered;
-                    composer.end(false);
-                    // Uses shareTextButton content with the second remembered action.
-                    P2_2.l(secondAction, null, secondEnabled, null, null, null, TemplateComposables.shareTextButton, composer, 805306368, 506);
+                    // The second button sits in its own replace group so that leaving it out
+                    // keeps the slot table aligned when showShareText differs between instances.
+                    composer.startReplaceGroup(1406711528);
+                    if (this.showShareText) {
+                        // The state is read again for the second button. Within one composition it
+                        // yields the same value as the first read.
+                        boolean secondEnabled = !(Boolean) disabledState.getValue();
+                        composer.startReplaceGroup(-1746271574);
+                        // The second button gets its own replace group and slot, keyed on the same
+                        // three instances.
+                        boolean secondInvalid = composer.changedInstance(owner) | composer.changedInstance(report) | composer.changedInstance(ctx);
+                        Object secondRemembered = composer.rememberedValue();
+                        if (secondInvalid || secondRemembered == empty) {
+                            secondRemembered = new ShareFileAction(owner, report, ctx, 1);
+                            composer.updateRememberedValue(secondRemembered);
+                        }
+                        Function0 secondAction = (Function0) secondRemembered;
+                        composer.end(false);
+                        // Uses shareTextButton content with the second remembered action.
+                        P2_2.l(secondAction, null, secondEnabled, null, null, null, TemplateComposables.shareTextButton, composer, 805306368, 506);
+                    }
+                    composer.end(false);
                     // Closes the reusable row node started earlier. Dropping this call would leave
                     // the node group unbalanced.
                     composer.end(true);
@@ -180,18 +202,22 @@
                     Function0 firstAction = (Function0) remembered;
                     composer.end(false);
                     P2_2.l(firstAction, null, enabled, null, null, null, TemplateComposables.openButton, composer, 805306368, 506);
-                    boolean secondEnabled = !(Boolean) disabledState.getValue();
-                    composer.startReplaceGroup(-1746271574);
-                    boolean secondInvalid = composer.changedInstance(owner) | composer.changedInstance(report) | composer.changedInstance(ctx);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondInvalid || secondRemembered == empty) {
-                        // Kind 3 is paired with the shareTextButton content.
-                        secondRemembered = new ShareFileAction(owner, report, ctx, 3);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    Function0 secondAction = (Function0) secondRemembered;
-                    composer.end(false);
-                    P2_2.l(secondAction, null, secondEnabled, null, null, null, TemplateComposables.shareTextButton, composer, 805306368, 506);
+                    composer.startReplaceGroup(1406711528);
+                    if (this.showShareText) {
+                        boolean secondEnabled = !(Boolean) disabledState.getValue();
+                        composer.startReplaceGroup(-1746271574);
+                        boolean secondInvalid = composer.changedInstance(owner) | composer.changedInstance(report) | composer.changedInstance(ctx);
+                        Object secondRemembered = composer.rememberedValue();
+                        if (secondInvalid || secondRemembered == empty) {
+                            // Kind 3 is paired with the shareTextButton content.
+                            secondRemembered = new ShareFileAction(owner, report, ctx, 3);
+                            composer.updateRememberedValue(secondRemembered);
+                        }
+                        Function0 secondAction = (Function0) secondRemembered;
+                        composer.end(false);
+                        P2_2.l(secondAction, null, secondEnabled, null, null, null, TemplateComposables.shareTextButton, composer, 805306368, 506);
+                    }
+                    composer.end(false);
                     // Closes the row node opened by startReusableNode in this branch.
                     composer.end(true);
                 }
